A property unit today only carries a raw code and symbol, so every screen that shows a measurement has to decide on its own how to put the value and the unit together. It has to choose which field to show when the symbol is missing or blank, and whether a space belongs between number and unit. That leads to inconsistent labels, or to a stray "null" when the symbol is absent. The unit should be able to produce its own display text for a value: "12 cm", "50%", or just the value when there is nothing to show.

The class is a small parcelable value holder. It has two nullable strings, `code` and `symbol`, plain getters, value-based equality and hashing, a `toString`, and a parcel round trip that writes code then symbol and reads them back in the same order. Nothing in it knows how the unit is actually shown next to a value, even though that is the only reason a UI model for a unit exists. The swatch mapper builds these from a unit code and a unit symbol, and the swatch product parcels and hashes them. Somewhere downstream a label like "12 cm" has to be produced from them.

With only `getCode()` and `getSymbol()` available, each caller has to repeat the same small decisions. It must decide what to do when `symbol` is null, when it is an empty or whitespace-only string, and whether to fall back to `code`. It must also decide whether to separate the value with a space. The obvious shortcut, concatenating the value, a space and `getSymbol()`, gives "12 null" in Java when the symbol is null. For a unit with both fields null, as the no-argument constructor produces, it gives "12 null" as well. That is the gap I want to close inside the type that owns the data.

I want three things on the class. The first is a resolved display symbol: the trimmed symbol if it has visible characters, otherwise the trimmed code, otherwise null. The second is a boolean asking whether such a symbol exists. The third is a `format` method that joins a value with that symbol. I am keeping the display symbol nullable instead of inventing a placeholder string, because both fields are already nullable and callers already handle null from the getters.

The spacing rule is the part that needs care. Most unit symbols take a space ("12 cm", "3 kg", "20 °C"), but a few single characters sit directly against the number: percent, the degree sign used on its own for angles, and the prime and double-prime marks. I keep those four characters in one private constant, written with Unicode escapes for the non-ASCII ones so the source stays plain. A symbol only attaches when it is exactly one character and that character is in the set. So "°C", being two characters, still gets a space, while a lone "°" does not. I prefer this over storing a flag per unit, because the flag would have to travel through the parcel. That would change the stored format and the swatch product's parcel layout, and equality and hashing would have to account for it. A rule derived from the symbol itself needs none of that.

Here is what that gives for a few inputs. A unit built as ("cm", "cm") formatting "12" gives "12 cm". A unit built as ("percent", "%") formatting "50" gives "50%". A unit built as ("kg", null) formatting "3" falls back to the code and gives "3 kg". A unit built with a blank code and an empty symbol formatting "7" has no display symbol and returns "7" unchanged. Under the present lines none of these outputs can come from the class at all. A caller gluing `getSymbol()` on would get "3 null" and "7 " for the last two.

For the value I accept a `CharSequence` instead of a number type. Digit grouping, decimal separators and rounding are locale and screen concerns that this model should not own. A `double` overload would render 12.0 as "12.0", which is rarely what a swatch wants. I add one `long` overload, because whole-number values are common and `Long.toString` has no locale surprises. Using `CharSequence` and `long` instead of `Number` also keeps a literal null argument unambiguous, since it can only bind to the `CharSequence` form.

There are a few edge cases. A null value returns null, matching how the class already treats absent strings. The value is trimmed before joining so stray whitespace cannot double the separator. An empty value after trimming returns the empty string, not a bare " cm", because a unit with no number is not a measurement. The display symbol is trimmed too, so a symbol stored as " cm " still yields "12 cm". Trimming uses `String.trim`, so "blank" here means made only of characters at or below the space character. That covers the whitespace that realistically arrives from data.

What stays untouched matters as much. The constructors, getters, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the creator keep their current bodies. The parcel still carries exactly code then symbol, so saved state and the swatch product's parcel stay compatible. The new members are additive and public only where callers need them. The helper that checks for blank text and the helper that decides attachment are private and static, placed after `writeToParcel` so the public surface reads first.

I also need to keep the comments honest. The file header describes the class as a parcelable pair and should now mention that it formats values with a fallback from symbol to code. The class Javadoc gets a short paragraph saying the same from the caller's side. The comment on the no-argument constructor already says such a unit equals any other built the same way. It should add that such a unit has no display symbol and leaves values unchanged, since that is now an observable property.

A test should pin down several things. It should check the spaced case ("12" with "cm"), the attached case ("50" with "%"), and the two-character case ("20" with "°C" giving "20 °C"). It should check the fallback to code when the symbol is null and when it is whitespace only. It should check the both-absent unit returning the value unchanged, and a null value returning null. It should check an empty value returning empty, the `long` overload matching its string form (7 formats like "7"), and `hasDisplaySymbol` agreeing with the display symbol being non-null. A round trip through the parcel should still produce an equal unit whose `format` output is identical. That confirms the feature lives entirely in derived behaviour.

I considered caching the resolved display symbol in a field, since the class is immutable. But a cache would be a third field that `equals`, `hashCode` and the parcel would silently ignore, and the computation is at most three trims. Recomputing keeps the value model exactly two fields wide, which is what its serialization and equality already assume.

@@ -3,6 +3,8 @@
  * rebuild, with equality and hashing based on value. Either field may be null, since neither
  * constructor checks them and a null string passes through the parcel as null. The write order in
  * writeToParcel (code, then symbol) and the read order in the creator must stay matched.
+ * It also turns a value into display text with the unit's symbol, falling back to the code when
+ * the symbol is blank; this is derived behaviour and adds nothing to the parcel.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -13,6 +15,9 @@
 
 /**
  * A UI model class for a property unit, used in the Presentation layer.
+ * <p>
+ * Besides carrying the raw code and symbol, it formats values for display, so that screens do not
+ * each repeat the fallback from symbol to code or the spacing rules between value and unit.
  *
  * @property code the property unit code
  * @property symbol the property unit symbol
@@ -21,6 +26,11 @@
 
     private final String code;
     private final String symbol;
+
+    /**
+     * Single-character symbols that sit directly against the value with no space, as in "50%".
+     */
+    private static final String ATTACHED_SYMBOLS = "%\u00B0\u2032\u2033";
 
     public PropertyUnit(String code, String symbol) {
         this.code = code;
@@ -36,10 +46,59 @@
     }
 
     /**
+     * Returns the text to show next to a value: the trimmed symbol when it has visible
+     * characters, otherwise the trimmed code, otherwise null when neither is usable.
+     */
+    public final String getDisplaySymbol() {
+        if (!isBlank(symbol)) {
+            return symbol.trim();
+        }
+        if (!isBlank(code)) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    public final boolean hasDisplaySymbol() {
+        return getDisplaySymbol() != null;
+    }
+
+    /**
      * Produces a unit with both fields null, which equals any other unit built the same way.
+     * Such a unit has no display symbol and formats values unchanged.
      */
     public PropertyUnit() {
         this(null, null);
+    }
+
+    /**
+     * Joins a value with this unit's display symbol, for example "12" and "cm" give "12 cm" while
+     * "50" and "%" give "50%". A null value gives null, an empty value gives an empty string, and
+     * a unit with nothing to display returns the trimmed value unchanged.
+     */
+    public final String format(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        String display = getDisplaySymbol();
+        if (display == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + display.length() + 1);
+        builder.append(text);
+        if (!isAttached(display)) {
+            builder.append(' ');
+        }
+        builder.append(display);
+        return builder.toString();
+    }
+
+    /**
+     * Formats a whole number the same way as its decimal text, so 7 with "kg" gives "7 kg".
+     */
+    public final String format(long value) {
+        return format(Long.toString(value));
     }
 
 
@@ -87,6 +146,14 @@
         parcel.writeString(this.symbol);
     }
 
+    private static boolean isAttached(String display) {
+        return display.length() == 1 && ATTACHED_SYMBOLS.indexOf(display.charAt(0)) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Android finds this field by the name CREATOR when unparceling, so it must stay public,
